When one step of handling a special return code throws, everything after it is dropped. A failed warm-session clear on code 12 leaves the login status in place and the password-changed message unsent. A failed encrypted-session clear on 10 or 6 skips the warm rejection check. On code 3, a failed warm check cancels the login retry, though it only picks the trigger reason.

Later steps should still run in these cases, so code 3 can then be reported as intercepted. Failure and session-error logs should identify the code and request, and failure logs the failed step and exception.

The whole of specialRetCodeCommonProcess sits in one try, and the only catch sets result to false, logs "specialRetCodeCommonProcess, ex:" plus ex.getMessage(), and prints the stack. That keeps an exception away from the caller, which is right, but it treats every branch as all or nothing. Several branches are really a sequence of separate duties, and the first one that throws cancels the rest.

Code 12 shows it best. The branch clears the warm session with "password_invalid", then calls clearUserLoginStatus, then sends global message 3. Nothing in the second and third calls uses anything from the first. Yet if the warm clear throws, the user keeps a login status for a password that has changed, and whoever listens for message 3 never hears about it. The least important of the three steps can cancel the other two.

Codes 10 and 6 have the same shape. Once the request is not deferred, they ask the encrypted session manager whether the url context is valid after the last session success and, if so, clear the session. After that comes rejectAndClear, which compares the context id with the last warm one. A throw from the session manager means the warm rejection is never looked at, so a rejected warm session stays around, and whatever hangs on that answer does not happen either.

Code 3 is subtler. The comment beside the retry manager says that warmRejectHit gates nothing there and only selects the trigger reason, while the manager's answer becomes the return value. So a check that merely chooses a label can stop the retry altogether. Falling back to false is the honest default: we have no confirmed warm hit, so the retry goes ahead with the reason used when there is none.

The message is the other half of the problem. getMessage() is null for many exceptions, and the line carries neither the return code nor the context id, so it cannot be tied to a request. "session data error:" for 10 and 6 has the code but not the request either, and on the deferred path the existing comment says that no retCode line follows to fill the gap.

Take code 12 with a context id string of "ctx-7", and let the warm clear throw an IllegalStateException without a message. Today the log reads "specialRetCodeCommonProcess, ex:null", the login status is untouched, message 3 is not sent and the method returns false. Afterwards the log reads "specialRetCodeCommonProcess, step:clear warm session, retCode:12,ctx-7, ex:java.lang.IllegalStateException", then the login status is cleared and message 3 goes out. The method still returns false, because that branch never touches result.

Now code 3 with the same context id, where rejectAndClear throws and the retry manager would have accepted the request. Today the method returns false, so the caller handles the code as not intercepted and no retry starts. Afterwards the failure is logged under "reject warm session", warmRejectHit is false, the manager is asked, and its true comes back. This is the one place where a caller can see a different return value, and it only occurs after an exception. When nothing throws, code 3 returns what it returns now.

I keep the guards local, not generic. One option is a small runner that takes a step name and a piece of code, but there are only a handful of guarded places, one of them needs a boolean back, and this file has plain try blocks and no such machinery. So code 12 and code 3 get their own try blocks in place, and the session clear, which codes 10 and 6 share word for word, moves into one private method. That also keeps the existing remark that code 6 takes the same steps as code 10 true without a second copy of the handling.

I guard only steps that have something worth doing after them. The last call in code 12, the send of message 3, gains nothing from its own guard, because the outer catch already covers it. The deferral check also stays unguarded: if it throws we do not know whether a recovery is pending, and going on to clear the session on a guess could disturb a recovery in progress. Falling out with false there is the cautious result and the one we have now.

One judgement in code 12 deserves a thought: when clearUserLoginStatus itself fails, message 3 is still sent. I think that is right, because the message says the password has changed, and that is true whether or not our local cleanup worked. Receivers probably lead the user to log in again, which is the best way out of a half-cleared state. What they do exactly still has to be checked, in case one of them assumes that the status is already gone.

For the log I want a single private method used by the guards and by the outer catch, so that the format cannot drift. It keeps the familiar "specialRetCodeCommonProcess" prefix and adds step, retCode and context id. It prints the exception itself rather than its message, which yields the class name even when the message is null. If there is a cause it appends that too, since a wrapper exception often says little and printStackTrace does not go through Logger. The stack trace print stays.

The outer catch needs the context id, which at present is declared inside the try and so is out of its reach. Declaring it before the try solves this, but a failure can come before it is read, from the service-unavailable check or from getContextIdStr itself. A starting text of "contextId not read" says exactly that, where an empty value would look like a request without an id. I would rather not compute the id before the try, because an exception there would escape to the caller. All guards catch Exception, as the outer one does, so an Error still propagates as it does today.

Several comments have to follow the behaviour. The class header says that any caught exception yields false, and this stops being so for the guarded steps. The comment in the outer catch speaks of any exception from the managers, and the one on code 12 lists the steps without saying what happens when one fails. The interface is unaffected: QmRequestInitializer assigns getInstance() to XjbRetCodeCallbackImpl.specialRetCodeInterceptor, and neither that method nor the signature of specialRetCodeCommonProcess changes.

A test should make each guarded call throw in turn. For 12 it should check that a failed warm clear is followed by both the status clear and message 3, and that a failed status clear is still followed by the message, with false returned each time. For 10 and 6, a throwing session manager must still lead to rejectAndClear with the same code and context id. For 3, a throwing rejectAndClear must lead to the retry call, with both true and false from the manager passed through. A throw from the retry manager itself should still give false. The managers are singletons, so this probably needs static mocking. Beyond that, one check on the logged text for an exception with a null message would pin down the part people will actually read.

@@ -4,7 +4,9 @@
  * Codes 10, 6, 3 and 174 first wrap the bean as a legacy bean and return true when a pending warm
  * recovery defers the request. Otherwise they match the code against the last warm contextId
  * through rejectAndClear and start auto login on a hit. Only code 3 takes its result from the
- * retry manager; the other branches act but still return false, as does any caught exception.
+ * retry manager; the other branches act but still return false, as does any exception that reaches
+ * the outer catch. A failure while clearing the encrypted session (10, 6), clearing warm or login
+ * state (12) or checking the warm rejection (3) is logged, and the steps after it still run.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.network.qmrequest.callback.impl;
 
@@ -49,6 +51,9 @@
         // Logging is on by default; the default branch and a code 174 without a warm rejection
         // turn it off.
         boolean needLog = true;
+        // Declared outside the try so the catch block can name the request; this text remains when
+        // the failure comes before the contextId is read.
+        String contextIdStr = "contextId not read";
         try {
             // Checked before the switch, so a code with such a handler skips every branch below,
             // including the login ones.
@@ -57,12 +62,12 @@
                 return true;
             }
 
-            // Computed once and shared by the defer check, rejectAndClear and the final log line.
-            String contextIdStr = UrlBean.getContextIdStr(pBean);
+            // Computed once and shared by the defer check, rejectAndClear and the log lines below.
+            contextIdStr = UrlBean.getContextIdStr(pBean);
             switch (code) {
                 case 10: {
                     //会话出错
-                    Logger.error("session data error:" + code);
+                    Logger.error("session data error:" + code + "," + contextIdStr);
                     LegacyUrlBean legacy = LegacyUrlBean.Companion.wrapUrlBeanAsLegacy(pBean);
                     // A deferred request returns true here without clearing the session, checking
                     // the warm rejection or writing the retCode log.
@@ -70,9 +75,8 @@
                         return true;
                     }
 
-                    if (XjbAppEncryptSessionManager.getInstance().isUrlContextValidAfterLastSessionSuccess(pBean)) {
-                        XjbAppEncryptSessionManager.getInstance().clearAppEncryptedSession();
-                    }
+                    // Logs its own failure, so the warm rejection below is checked either way.
+                    clearEncryptedSessionIfValid(code, contextIdStr, pBean);
 
                     // warm 失败收敛入口：与最近一次 warm 的 contextId 比对，匹配则拒绝并清理
                     boolean warmRejectHit = AuthSessionWarmStarter.INSTANCE.rejectAndClear(code, contextIdStr);
@@ -86,15 +90,13 @@
                 // Same steps as code 10; only the code passed on differs.
                 case 6: {
                     //会话出错
-                    Logger.error("session data error:" + code);
-                    LegacyUrlBean legacy = LegacyUrlBean.Companion.wrapUrlBeanAsLegacy(pBean);
-                    if (UrlLoginRetryManager.INSTANCE.deferLegacyWarmRecoveryIfPending(legacy, code, contextIdStr)) {
-                        return true;
-                    }
-
-                    if (XjbAppEncryptSessionManager.getInstance().isUrlContextValidAfterLastSessionSuccess(pBean)) {
-                        XjbAppEncryptSessionManager.getInstance().clearAppEncryptedSession();
-                    }
+                    Logger.error("session data error:" + code + "," + contextIdStr);
+                    LegacyUrlBean legacy = LegacyUrlBean.Companion.wrapUrlBeanAsLegacy(pBean);
+                    if (UrlLoginRetryManager.INSTANCE.deferLegacyWarmRecoveryIfPending(legacy, code, contextIdStr)) {
+                        return true;
+                    }
+
+                    clearEncryptedSessionIfValid(code, contextIdStr, pBean);
 
                     // warm 失败收敛入口：与最近一次 warm 的 contextId 比对，匹配则拒绝并清理
                     boolean warmRejectHit = AuthSessionWarmStarter.INSTANCE.rejectAndClear(code, contextIdStr);
@@ -109,11 +111,20 @@
                     break;
                 }
                 // Clears warm session state, then login status, then sends global message 3;
-                // result stays false.
+                // result stays false. Each clear is guarded on its own, so a failed one does not
+                // keep the steps after it from running.
                 case 12: {
                     //密码变化
-                    AuthSessionWarmStarter.INSTANCE.clear("password_invalid");
-                    XjbLoginManager.getInstance().clearUserLoginStatus();
+                    try {
+                        AuthSessionWarmStarter.INSTANCE.clear("password_invalid");
+                    } catch (Exception ex) {
+                        logFailure("clear warm session", code, contextIdStr, ex);
+                    }
+                    try {
+                        XjbLoginManager.getInstance().clearUserLoginStatus();
+                    } catch (Exception ex) {
+                        logFailure("clear login status", code, contextIdStr, ex);
+                    }
                     // 通知密码已修改
                     GlobalMessageManager.sendMsg(3, null);
                     needLog = true;
@@ -128,7 +139,13 @@
                     }
 
                     // warm 失败收敛入口：与最近一次 warm 的 contextId 比对，匹配则拒绝并清理
-                    boolean warmRejectHit = AuthSessionWarmStarter.INSTANCE.rejectAndClear(code, contextIdStr);
+                    boolean warmRejectHit = false;
+                    try {
+                        warmRejectHit = AuthSessionWarmStarter.INSTANCE.rejectAndClear(code, contextIdStr);
+                    } catch (Exception ex) {
+                        // A failed check counts as no warm hit; the retry below must still run.
+                        logFailure("reject warm session", code, contextIdStr, ex);
+                    }
 
                     UrlLoginRetryManager manager = UrlLoginRetryManager.getInstance();
                     // Here warmRejectHit does not gate a schedule; it only selects the trigger
@@ -171,13 +188,42 @@
                 Logger.info("retCode:" + code + "," + contextIdStr);
             }
         } catch (Exception ex) {
-            // Any exception from the managers above, including one from the code 3 retry, becomes
-            // false, so the caller treats the code as not intercepted.
+            // Any exception not already handled inside its branch, including one from the code 3
+            // retry, becomes false, so the caller treats the code as not intercepted.
             result = false;
-            Logger.error("specialRetCodeCommonProcess, ex:" + ex.getMessage());
-            ex.printStackTrace();
+            logFailure("process retCode", code, contextIdStr, ex);
         }
 
         return result;
     }
+
+    /**
+     * Clears the encrypted session if the request context is valid after the last session success.
+     * A failure is logged and not thrown, so the caller can go on with its remaining steps; the
+     * session may then still be in place.
+     */
+    private static void clearEncryptedSessionIfValid(int code, String contextIdStr, UrlBean pBean) {
+        try {
+            if (XjbAppEncryptSessionManager.getInstance().isUrlContextValidAfterLastSessionSuccess(pBean)) {
+                XjbAppEncryptSessionManager.getInstance().clearAppEncryptedSession();
+            }
+        } catch (Exception ex) {
+            logFailure("clear encrypted session", code, contextIdStr, ex);
+        }
+    }
+
+    /**
+     * Writes one error line that names the failed step, the return code and the request. The
+     * exception is logged with its class, because its message alone can be null.
+     */
+    private static void logFailure(String step, int code, String contextIdStr, Exception ex) {
+        String message = "specialRetCodeCommonProcess, step:" + step
+                + ", retCode:" + code + "," + contextIdStr + ", ex:" + ex;
+        Throwable cause = ex.getCause();
+        if (cause != null) {
+            message += ", cause:" + cause;
+        }
+        Logger.error(message);
+        ex.printStackTrace();
+    }
 }
